The picking test skips a dead pig in front of the stone and picks a pig around the eye with stone ahead. Neither check shows that its setup could fail. Add the missing controls so these cases only pass when the behaviour they name is real.

In the dead-pig step, the pig moves to z 1.5, its health drops to 0, and the test expects the stone at z 2. That expectation says nothing about death if a live pig at z 1.5 would not be picked either. That could happen if it sat outside the line of sight, or if picking preferred the tile whenever one is hit. Right now a broken position or a wrong ordering between tile and entity would pass as "dead entities are skipped". The same gap exists in the last step. The test claims the pig around the eye wins "even with stone directly ahead at z 1", but it never shows that the stone at z 1 is actually hit. If the ray missed that block, the final assertSame would say nothing about the eye case overriding a tile.

The fix is to add positive controls in the same setups, not to write new tests. For the dead pig, I check that the live pig at z 1.5 is picked first, with the stone at z 2 still in place. Only then do I set its health to 0 and expect the tile. The stone at z 2 covers z 2 to 3, and the pig's box at 1.5 lies between it and the eye at z 0.5. A live pig at z 3.3 is already picked later in the test, so a pig at 1.5 is within entity reach.

For the eye case, I place the stone at z 1 while the pig is still at z 3.3 and expect the tile at (0, 65, 1). The pig stands behind that block, so the block both hides the pig and proves it lies on the line. Only then does the pig move to z 0.5, where assertSame should give the pig.

With the present lines, a picker that ignored entities at z 1.5 entirely would still yield TilePos(0, 65, 2) for the dead pig and pass. With the new lines, the preceding assertSame fails first. I keep the health restore after the stone is cleared, since the later reach checks rely on a live pig. I update the eye-case comment to say what the new check shows. No expectation is loosened.

@@ -98,6 +98,9 @@
 		MobPig pig = pig(3.3);
 		assertEquals(new TilePos(0, 65, 2), picked());
 		pig.setPos(0.5, 64, 1.5);
+		// Alive at z 1.5 the pig lies in front of the stone and is picked, so the tile result
+		// below comes from its death and not from its position.
+		assertSame(pig, picked());
 		pig.health = 0;
 		assertEquals(new TilePos(0, 65, 2), picked());
 
@@ -111,8 +114,10 @@
 		pig.setPos(0.5, 64, 3.3);
 		assertSame(pig, picked());
 
-		// A pig whose box surrounds the eye is picked even with stone directly ahead at z 1.
+		// A pig whose box surrounds the eye is picked even with stone directly ahead at z 1. With
+		// the pig still at z 3.3 that stone is in line and hides it, so the stone really is ahead.
 		mc.currentWorld.setBlockType(new TilePos(0, 65, 1), Blocks.STONE);
+		assertEquals(new TilePos(0, 65, 1), picked());
 		pig.setPos(0.5, 64, 0.5);
 		assertSame(pig, picked());
 	}
